Looking up details for the installed apps sends every tracked package in a single request. On a device with many apps that means one large body, nothing to show until the whole answer is in, and no details at all if that one request fails. Please have the lookup work through the packages in portions of limited size, showing entries as each answer arrives and keeping those already received if a later portion fails. Loading should end once per lookup, and starting a new lookup must never mix its entries with those of an older one.

Today uploadInstalledApps collects one entry per tracked package in uploadList, serialises the whole list with GsonUtils.toJson and hands it to repository.getPackageDetails in a single call. Everything the user eventually sees in appJsonList depends on that one answer. The size of the body grows with the number of tracked packages, and nothing in these lines limits it.

The outcome is all or nothing. In onError, hasData1 goes to false and showMessage is called. In onData, a successful answer with entries clears appJsonList and refills it, and anything else sets hasData1 to false. FragmentLocalArchiveListBindingImpl reads getHasData1 into something called isShowSupportArchive, so a false there probably hides the whole section. One failed request therefore costs the user the details of every app.

I want the lookup to go through uploadList in slices. A slice of 50 looks reasonable to me: small enough to keep one body modest, large enough that an ordinary device needs only a few round trips. That number is a judgement, not something the code dictates, so it belongs in a named constant with a comment. Each slice is still a JSON list of the same objects, so the format of a request does not change. I do assume that the server looks at each package on its own and does not treat the list as a full inventory of the device. The name getPackageDetails suggests so, but it should be checked.

The slices go out one after another, not all at once. Sending them in parallel would be faster on a good connection, but then I would have to count outstanding answers, decide which one ends the loading state, and accept that entries land in whatever order the answers arrive. A chain is simpler: the handler for one slice either starts the next or ends the run. It also means a dead connection produces one error and not one per slice, since the chain stops at the first failure.

I also consider gathering all answers in a local list and publishing them at the end. That would leave the list handling almost untouched, but it gives up the benefit of seeing entries early, and the failure path would need extra code to publish the partial result. Publishing each slice as it arrives makes the partial result fall out naturally: whatever is already in appJsonList simply stays there.

Publishing in steps changes when the list may be cleared. Now it is cleared on every non-empty answer, which with slices would throw away the previous slice. The clear must happen only for the first entries of a run, so the helper carries a found flag saying whether an earlier slice of the same run already brought something. If no slice brings anything, the list is never cleared and hasData1 ends as false, which is how an empty answer behaves today.

Take 120 tracked packages, an empty appJsonList, and a connection that drops partway. Under the present lines there is one request with 120 objects; if it fails, appJsonList stays empty and hasData1 is false. Under the new lines the requests cover indexes 0 to 49, 50 to 99 and 100 to 119. If the first returns 30 entries and the second fails, appJsonList holds those 30, hasData1 is true, and the third request is never sent. If all three succeed with 30, 0 and 5 entries, the list ends with 35, because the empty middle answer does not reset found.

A chain of requests lives longer than a single one, so overlapping runs matter more. At present, if uploadInstalledApps is called twice, each answer replaces the list as a whole, so the result is at least the content of one answer. With appending, a leftover slice of an old run could add its entries behind those of a new one. I give every run a number, raised when it starts, and a handler whose number is no longer current leaves the state alone and sends nothing further. The superclass handlers still run in that case, because they may do bookkeeping for the request itself.

The number is a plain int. The handlers already change an ObservableList and an ObservableBoolean that the binding observes, so they probably arrive on the main thread, and I see no need for an atomic. If that assumption were wrong, the existing list updates would be in trouble before the counter was.

The end of the loading state needs care. hideLoading and showMessage are each called once on the data path now, and I keep that to once per run: only the last slice, or one answered without success, calls hideLoading with its message, and showMessage follows after the list and hasData1 are settled. The error path still does not call hideLoading itself, exactly as now; I leave that to super.onError as before. A superseded run makes neither call, since the newer run makes them when it ends.

Small inputs should behave as they do today. With 20 packages there is a single slice, end equals the list size, and the order is the same: hide the loading state, replace the entries, set hasData1, call showMessage. With no packages at all, the slice from 0 to 0 is empty and one request with an empty list still goes out. I prefer keeping that to adding an early return, because the closing calls then still come from the answer.

One visible difference remains for large lists: entries follow the order of the slices, and within a slice the order the server gives. If the server sorts its answer as a whole, that sorting now holds only inside each slice. I find this acceptable for entries that appear progressively. The comments on the flags set before sending, on appJsonList and at the top of the file need to say that several requests make up one lookup.

A test should use a repository double that records each JSON body and lets the test answer by hand. It should pin down that 120 packages give slices of 50, 50 and 20, each sent only after the previous answer; that entries accumulate across slices but replace those of an earlier run; that a failure in the second slice keeps the first slice's entries with hasData1 true, while a failure in the first keeps the old entries with hasData1 false. It should also start a second run while the first is waiting and check that the late answer changes nothing, and that an empty package list still sends one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches details for the packages ApkManager tracks, and separately loads a paged archive list
- * filtered by a share flag. uploadInstalledApps sends a JSON list of package name, version and
- * label to the repository and puts the matching entries in appJsonList, with hasData1 showing
+ * filtered by a share flag. uploadInstalledApps sends package name, version and label to the
+ * repository as JSON lists of limited length, one list after the other, and puts the matching
+ * entries in appJsonList as each answer arrives, with hasData1 showing
  * whether any came back. Refresh and load-more from SrlCommonVM both end in loadArchives, which
  * reads the current page and isShare. filter flips isShare and restarts paging.
  */
@@ -32,17 +33,32 @@
 import java.util.Map;
 
 public class LocalArchiveListVM extends SrlCommonVM<ArchiveRePo> {
+    /**
+     * Largest number of packages sent in one package-details request. Longer lists are split and
+     * sent one slice after the other.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     public ObservableBoolean emptyVisible = new ObservableBoolean(true);
     /**
      * Tracks only the package-details result and is separate from the base class hasData flag used
      * by the paged list.
      */
     public ObservableBoolean hasData1 = new ObservableBoolean(false);
+    /**
+     * Grows slice by slice while a run of uploadInstalledApps is under way. The first entries of a
+     * run replace those of the run before; a run that brings none leaves the list as it was.
+     */
     public ObservableList<AppJson> appJsonList = new ObservableArrayList<>();
     /**
      * Read by loadArchives: true sends 1 as the share filter, false sends null.
      */
     public ObservableBoolean isShare = new ObservableBoolean(false);
+    /**
+     * Number of the latest uploadInstalledApps run. Answers that belong to an older run are
+     * ignored, so that entries of two runs never mix in appJsonList.
+     */
+    private int uploadRun = 0;
 
     public void uploadInstalledApps() {
         List<PackgeInfo> uploadList = new ArrayList<>();
@@ -60,41 +76,67 @@
             packgeInfo.appname = obj.getValue().info.applicationInfo.loadLabel(pm).toString();
             uploadList.add(packgeInfo);
         }
-        // These are set before the request is sent, so they hold whatever the outcome of the
-        // request.
+        // These are set before the first request is sent, so they hold whatever the outcome of
+        // the requests.
         hasData.set(true);
         showEmpty.set(false);
-        repository.getPackageDetails(GsonUtils.toJson(uploadList), new ApiSubscriber<List<AppJson>>() {
+        uploadRun++;
+        uploadBatch(uploadList, 0, false, uploadRun);
+    }
+
+    /**
+     * Asks for the details of one slice of uploadList, beginning at start, and goes on to the next
+     * slice once the answer is in. found tells whether an earlier slice of the same run already
+     * brought entries; run is the value uploadRun had when the run began.
+     */
+    private void uploadBatch(final List<PackgeInfo> uploadList, int start, final boolean found, final int run) {
+        // With no packages at all, a single request with an empty list is sent.
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, uploadList.size());
+        List<PackgeInfo> batch = new ArrayList<>(uploadList.subList(start, end));
+        repository.getPackageDetails(GsonUtils.toJson(batch), new ApiSubscriber<List<AppJson>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                hasData1.set(false);
+                if (run != uploadRun) {
+                    return;
+                }
+                // The run stops here; entries from its earlier slices stay in the list.
+                hasData1.set(found);
                 showMessage(true, "", 0, 1);
             }
 
             @Override
             public void onData(BaseResponse<List<AppJson>> response) {
                 super.onData(response);
-                hideLoading(response.getMsg());
+                if (run != uploadRun) {
+                    return;
+                }
+                // An unsuccessful response ends the run just as the final slice does.
+                boolean last = !response.isSuccess() || end >= uploadList.size();
+                if (last) {
+                    hideLoading(response.getMsg());
+                }
+                boolean foundNow = found;
                 if (response.isSuccess()) {
                     List<AppJson> data = response.getData();
-                    // The list is replaced only when data is non-empty; an empty or failed
-                    // response keeps the previous entries and only sets hasData1 to false.
+                    // Only the first entries of a run replace the previous ones; later slices
+                    // are appended, and an empty slice changes nothing.
                     if (data != null && data.size() > 0) {
-                        if (appJsonList.size() > 0) {
+                        if (!found && appJsonList.size() > 0) {
                             appJsonList.clear();
                         }
                         appJsonList.addAll(data);
                         hasData1.set(true);
-                    } else {
-                        hasData1.set(false);
+                        foundNow = true;
                     }
+                }
+                if (last) {
+                    hasData1.set(foundNow);
+                    // A run ends with this same call on both the error path and the data path.
+                    showMessage(true, "", 0, 1);
                 } else {
-                    hasData1.set(false);
+                    uploadBatch(uploadList, end, foundNow, run);
                 }
-                // Both the error path and the data path end with this same call.
-                showMessage(true, "", 0, 1);
-
             }
         });
     }
